The hint dialog can trap the user. It blocks the back key and outside touches and keeps its close icon hidden by default, so its action texts are the only way out. If a caller passes null as a click listener, or never sets one, tapping the action does nothing. If the action on screen has a null, empty or blank text, there is nothing to tap.

An action without a listener should close the dialog. While no action on screen has a readable text, the close icon should appear by itself. Dialogs with proper texts and listeners should behave as they do now.

The dialog is strict about how it goes away. The class comment says that init hides the close icon and blocks cancelling by the back key or an outside touch, and the key listener returns true for KEYCODE_BACK. That is sensible for a hint the user must answer, but the whole exit then rests on the action texts and on the listeners behind them. Nothing in the setters checks that either of these is usable.

The listener side is the plainest gap. setActionClick hands its argument straight to tvActionView.setOnClickListener, and setBottomActionClick does the same for the left and right views. A null is accepted and stored, and from then on a tap has no effect. The same is true of a dialog on which no listener was ever set, since init gives a listener only to closeView. BaseAccountView has a showDialog method that takes two listeners as parameters and passes them on, so a null from further up would probably arrive here unchanged.

The text side is quieter. setAction in both forms passes its strings to setText, and a null or empty string leaves a view with nothing to read. The user has no reason to tap an empty area, even if a good listener sits behind it. The mode switch leads to the same place: after showBottomAction the single action view is gone, so a text given only through setAction(String) is never seen, and the pair shows whatever it had before.

For a missing listener I want the action to close the dialog. Throwing on null would turn a dialog that at least displays today into a crash, and ignoring the call would leave whichever listener was there before, which is surprising when the setter is meant to replace it. Closing is also what a user expects from a hint button that has no other job. The close icon already has a listener that does exactly this, so I can make that one listener a field and share it among the icon and the three action views.

The default has to be in place from init as well as in the setters, because a caller who never calls setActionClick is in the same position as one who passes null. With init putting dismissListener on all three views and a small orDismiss helper in the setters, both routes end the same way. A non-null listener still goes through untouched, and the dialog still stays open after such a click unless that listener calls dismiss. The comment in setActionClick needs to say both things.

For a missing text I considered hiding the blank view. That does not give the user a way out when every text is blank, and it would change the arrangement of the row in a way that depends on the layout resource. Inventing a default label is worse, since the class has no text of its own to offer. The close icon is already in the dialog, already bound and already dismisses, so letting it appear whenever nothing readable is on offer solves the problem with a part that exists.

The icon then has two reasons to be visible, and they must not overwrite each other. A caller may ask for it with showCloseImage, and that wish has to survive later text changes. The automatic reason should come and go with the texts. So I keep a flag, closeImageRequested, that showCloseImage sets, and compute visibility in one place as the flag or the absence of a usable action. init clears the flag, because it is public and a repeated call hides the icon today.

What counts as usable needs care. The single action counts if its view is visible and its text has a trimmed length above zero, so a string of spaces is treated like an empty one. The left and right views count only if their container is visible too, because a child can report itself visible while its parent is not. One readable button of the pair is enough: the user can tap it, and it either runs the caller's listener or closes. I read the text from the views and not from the setter arguments, so a default text in the layout would count as well.

The check has to run whenever the answer may change: in showBottomAction, in both setAction methods and in showCloseImage. That covers a dialog that is relabelled while it is on screen. The text views are public fields, though, and a caller could write to them directly, so I also override show and repeat the check just before calling super.show. Changes made directly to a field after show are not noticed until the next setter call or show, which I accept.

Take a dialog where a caller runs setAction("OK") and setActionClick(null). Under the present lines the view reads OK, a tap does nothing, the back key is consumed and the icon is hidden. Under the new lines orDismiss(null) returns dismissListener, so the tap closes the dialog. The icon stays hidden, because the trimmed length of "OK" is 2 and that counts as a usable action.

Now take showBottomAction followed by setAction(null, "  "). At present both halves look empty and no icon appears. With the new check the single view is gone, the left text has length 0 and the right one trims to 0, so closeView becomes visible. If the caller then runs setAction("Later", "Now"), the left text alone is enough and the icon is hidden again, unless showCloseImage was called earlier.

Existing use should come through unchanged. SdkCenterManger sets real labels and passes listeners, and it calls showCloseImage for a dialog that should have the icon, which the flag preserves. Calling showBottomAction before the pair has its texts may switch the icon on for a moment, but the following setAction switches it off within the same run of calls, before anything is drawn. The back key stays consumed even while the icon is visible; relaxing that is a separate decision and not needed for a way out.

Tests should pin the visible outcomes. With a null listener, and with none set at all, a click on each of the three action views dismisses the dialog; with a real listener that does not dismiss, it stays open. The icon is visible on show for null, empty and blank texts in both modes, hidden when one half of the pair has a text, and hidden again after a good text replaces a blank one. A last case calls showCloseImage, then setAction with a proper text, and expects the icon to remain.

@@ -3,13 +3,15 @@
  * The constructor applies the style and runs init, which binds the views, hides the close icon and
  * blocks cancelling by the back key or an outside touch. Callers then set texts and click
  * listeners and call show. showBottomAction switches to the button pair, and showCloseImage brings
- * back the close icon.
+ * back the close icon. The close icon also appears by itself while no action on screen has a
+ * readable text, and an action without a listener closes the dialog.
  */
 package cn.draritro.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,17 @@
 
 
     private ImageView closeView;
+
+    // True once a caller has asked for the close icon through showCloseImage.
+    private boolean closeImageRequested;
+
+    // Used by the close icon and by every action that has no listener of its own.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseHintDialog.this.dismiss();
+        }
+    };
 
     public TextView tvTitleView;
     public TextView tvContentView;
@@ -63,12 +76,12 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseHintDialog.this.dismiss();
-            }
-        });
+        closeImageRequested = false;
+        closeView.setOnClickListener(dismissListener);
+        // Until a caller sets its own listener, a tap on an action closes the dialog.
+        tvActionView.setOnClickListener(dismissListener);
+        bottomLeftView.setOnClickListener(dismissListener);
+        bottomRightView.setOnClickListener(dismissListener);
     }
 
     /**
@@ -92,6 +105,7 @@
     public void showBottomAction() {
         tvActionView.setVisibility(View.GONE);
         llActionView.setVisibility(View.VISIBLE);
+        updateCloseView();
     }
 
     /**
@@ -100,11 +114,15 @@
     public void setAction(String leftText, String rightText) {
         bottomLeftView.setText(leftText);
         bottomRightView.setText(rightText);
+        updateCloseView();
     }
 
+    /**
+     * 设置左右按钮的点击事件，传null则点击后关闭对话框
+     */
     public void setBottomActionClick(View.OnClickListener left, View.OnClickListener right) {
-        bottomLeftView.setOnClickListener(left);
-        bottomRightView.setOnClickListener(right);
+        bottomLeftView.setOnClickListener(orDismiss(left));
+        bottomRightView.setOnClickListener(orDismiss(right));
     }
 
     /**
@@ -112,19 +130,54 @@
      */
     public void setAction(String action) {
         tvActionView.setText(action);
+        updateCloseView();
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件，传null则点击后关闭对话框
      */
     public void setActionClick(View.OnClickListener listener) {
-        // Replaces any earlier listener. The dialog stays open unless the listener calls dismiss
-        // itself.
-        tvActionView.setOnClickListener(listener);
+        // Replaces any earlier listener. With a listener given, the dialog stays open unless the
+        // listener calls dismiss itself.
+        tvActionView.setOnClickListener(orDismiss(listener));
     }
 
     public void showCloseImage() {
-        closeView.setVisibility(View.VISIBLE);
+        closeImageRequested = true;
+        updateCloseView();
+    }
+
+    @Override
+    public void show() {
+        // The text views are public, so a caller may have changed them without the setters.
+        updateCloseView();
+        super.show();
+    }
+
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        return listener == null ? dismissListener : listener;
+    }
+
+    /**
+     * 没有可用的操作按钮时，显示关闭按钮，避免对话框无法关闭
+     */
+    private void updateCloseView() {
+        boolean visible = closeImageRequested || !hasUsableAction();
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUsableAction() {
+        if (hasVisibleText(tvActionView)) {
+            return true;
+        }
+        // The two buttons are only on screen while their container is.
+        return llActionView.getVisibility() == View.VISIBLE
+                && (hasVisibleText(bottomLeftView) || hasVisibleText(bottomRightView));
+    }
+
+    private boolean hasVisibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
 }
